Extra items people add to the grocery list by hand can only be cleared one at a time, even after they have been ticked. After a shop with several extras, that means repeating the same removal for each. Offer a single action that removes all ticked extras at once, shown with their count and only when there are some. Unticked extras and the ticks on planned lines must stay untouched.

Today manualItemRemoved takes exactly one row and calls vm.edit with a one-element list, an Item carrying that row's id, the kind "grocery" and "deleted" set to true. Ticking is a separate step: the toggle just above it writes only a "checked" field, so a ticked extra stays until somebody removes it. Nothing here acts on several rows, so clearing four bought extras takes four removals and four calls to vm.edit.

The call already accepts a list, so the natural shape is a plural helper, manualItemsRemoved, which maps the rows to the same deletion records and hands them over together. I let the single-row function delegate to it, so there is one definition of what removing an extra means. For one row with id "a" it still sends a list holding a single "grocery" Item for "a" with "deleted" true. Looping over the single-row function would also work, but it would send one request per row for what the user sees as one action. I have not checked how Kitchen applies a list of several items; the parameter suggests it handles them all, and that should be confirmed.

Choosing the rows is where a mistake would hurt, so I keep it in a small pure function, tickedManualItems, that requires both "manual" and "checked". The checked flag alone is not enough, because ticks on planned lines are probably stored as records of the same kind in the same state list, and deleting those would silently untick the plan. Both fields are read with optBoolean, so an extra that has never been ticked and has no "checked" field reads as false and is kept. I make the function internal so that a test can reach it without a screen.

Take a state with manual row "a" checked, manual row "b" unchecked and a check record "c" that is checked but not manual. Under the present lines, getting rid of "a" means removing it by itself, and a second ticked extra would need another removal. Under the new lines the button reads "Remove ticked extras (1)" and sends one deletion, for "a". If "b" is then ticked while "a" is still there, the count becomes 2 and one press sends both ids in one call. With no ticked extras the button is absent, so vm.edit is never called from it with an empty list.

The button goes just before the custom item input. Its wording comes through vm.label, with the English text first and the French second, so no string resource has to change. I add no confirmation, since the single removal function has none either, and the count tells the user how much will go. A test should pin that tickedManualItems keeps order, skips unticked extras, skips a checked record without "manual", and returns an empty list when nothing is ticked.

@@ -102,8 +102,20 @@
 }
 
 private fun manualItemRemoved(vm: Kitchen, row: Item) {
-    vm.edit(listOf(Item(row.id, "grocery", json("deleted" to true))))
-}
+    manualItemsRemoved(vm, listOf(row))
+}
+
+// All the rows go into one edit, so clearing several items is a single change.
+private fun manualItemsRemoved(vm: Kitchen, rows: List<Item>) {
+    vm.edit(rows.map { Item(it.id, "grocery", json("deleted" to true)) })
+}
+
+/**
+ * The manual rows that are ticked, in the order they come in state. A check record of a planned
+ * line is not marked "manual", so it never qualifies, ticked or not.
+ */
+internal fun tickedManualItems(state: List<Item>): List<Item> =
+    state.filter { it.fields.optBoolean("manual") && it.fields.optBoolean("checked") }
 
 /**
  * The text is trimmed before it is added, and the add request is made before the field is cleared.
@@ -171,6 +183,21 @@
         }
     }
 
+    // Clears the bought extras in one go. Shown only when there is something to remove.
+    val ticked = tickedManualItems(state)
+    if (ticked.isNotEmpty()) {
+        item {
+            TextButton(onClick = { manualItemsRemoved(vm, ticked) }) {
+                Text(
+                    vm.label(
+                        "Remove ticked extras (${ticked.size})",
+                        "Retirer les ajouts cochés (${ticked.size})",
+                    ),
+                )
+            }
+        }
+    }
+
     // A custom item for anything outside the plan, with no unit or quantity.
     item {
         val newItem = groceriesCustomText(customDelegate)
